Apart from the level and the two flags, a FileInfo has no way to hand back what it holds. Code outside its package can set the name, path, hash and timestamp, or fill them from a stored record through deserialize, but it cannot read them back. The status cannot be read at all, so nobody outside can ask what kind of message an entry is. Please make every stored value readable from outside. An unset status should read as the non-formal message type, which is what serialize already writes for it. The record written today must stay exactly the same.

FileInfo stores eight values: readOnly, hidden, timestamp, level, name, path, hash and status. All are package-private fields. There are public setters for every one except status, whose setter is protected. On the reading side there are only isHidden, isReadOnly and getLevel. Anything else has to go through serialize, which packs the values into an eight-line text record.

Inside the package this gap matters little, because a subclass such as FileMessage can read the fields directly. The transfer classes live in a different package. TaskListUpdater, for instance, deserializes records into FileInfo objects, calls setReadOnly and setLevel, and writes them back with serialize. If that kind of code wanted an entry's name, path, hash or timestamp, the only way would be to serialize the object and split the text again. That would mean copying the line-index knowledge that deserialize already holds. It is also fragile, because the serialize comment notes that a newline inside a value shifts every later line.

The fix is to give each value that only has a setter a matching getter: getName, getPath, getHash and getTimestamp. I also add a public getStatus. Each getter sits directly after its setter, which keeps the file's loose pairing of setter and accessor. The return types follow the fields: String for the three text values, long for timestamp and MsgType for status. Because setName, setPath and setHash run their argument through TextUtil.nonNullOrDefault with an empty default, and the fields start out as empty strings, the text getters hand back whatever those paths stored. They can return the field as is, with no extra handling.

Status needs more thought. The field is null until setStatus is called, and deserialize only assigns it when the eighth line parses as an integer. Serialize already handles the null case by writing MsgType.NonFormalMsg.code. If getStatus returned the raw field, callers would see null where the stored record says non-formal. Then the object and its own serialized form would disagree. So getStatus returns NonFormalMsg when the field is null. I then rewrite the status part of serialize to call getStatus().code, so the default lives in one place. The text serialize produces is the same for both null and non-null status, and no stored record changes shape. The comment on the status field currently says only that serialize writes NonFormalMsg's code in its place. It has to say that getStatus reports that type too and that serialize goes through it.

I considered exposing the raw nullable status instead, so a caller could tell "never set" apart from "set to non-formal". Nothing in the file treats those two states differently, and serialize already merges them. A getter that separates them would invent a difference the record cannot carry. If someone later needs that test, a small predicate can be added. For now, matching serialize is the honest choice.

I do not widen setStatus or touch the field visibility. NonFormalMessage relies on the protected setter, and keeping the fields package-private still lets FileMessage read them directly as it may do today. Nothing existing changes its signature. Every present caller of describe, parseEntry, deserialize, processInput, isDirty, setReadOnly, setLevel and serialize keeps the same behaviour. The one internal change, in serialize, produces identical text.

Here is a first example. I take a fresh FileInfo, call setName("a.txt") and setTimestamp(17), and leave status alone. Today a caller in another package cannot read either value, and serialize ends with the line for MsgType.NonFormalMsg.code. With the getters, getName returns "a.txt", getTimestamp returns 17, getPath and getHash return "", and getStatus returns MsgType.NonFormalMsg. Serialize still ends with that same code, now reached through getStatus.

A second example uses reuse. I call deserialize with a record of only three lines, "y\nn\n5", on an object that earlier held name "old" and level 3. Deserialize resets only the two flags. So isReadOnly gives true, isHidden gives false, getTimestamp gives 5, and getName still gives "old". The getters report exactly what the object holds and do not paper over the stale-field behaviour that deserialize documents. That is intended. A caller who cares can now actually see the leftover value.

A test should set each text field through its setter and read it back, including passing null and getting "". It should check that getStatus returns NonFormalMsg on a fresh object and returns the set value after setStatus in a subclass such as NonFormalMessage. It should also confirm that serialize followed by deserialize into a new object reproduces every getter's value for a record with newline-free fields. Finally, it should pin that the serialized text before and after the serialize change is byte-for-byte the same for an object with a null status.

@@ -24,8 +24,8 @@
 	String path = "";
 	String hash = "";
 	/**
-	 * Stays null until setStatus is called; serialize then writes MsgType.NonFormalMsg's code in
-	 * its place.
+	 * Stays null until setStatus is called; getStatus then reports MsgType.NonFormalMsg in its
+	 * place, and serialize writes that type's code through getStatus.
 	 */
 	MsgType status = null;
 
@@ -119,7 +119,7 @@
 			.append (name).append('\n')
 			.append (path).append('\n')
 			.append (hash).append('\n')
-			.append (String.valueOf ((null != status)?(status.code):(MsgType.NonFormalMsg.code)))
+			.append (String.valueOf (getStatus ().code))
 		;
 		return sbuf.toString ();
 	}
@@ -215,6 +215,14 @@
 		this.path = TextUtil.nonNullOrDefault (val, "", false);
 	}
 
+	/**
+	 * Returns the stored path; empty when none was set or read.
+	 */
+	public String getPath ()
+	{
+		return this.path;
+	}
+
 	public void setReadOnly (boolean val)
 	{
 		this.readOnly = val;
@@ -225,6 +233,14 @@
 		this.timestamp = val;
 	}
 
+	/**
+	 * Returns the stored timestamp; 0 when none was set or read.
+	 */
+	public long getTimestamp ()
+	{
+		return this.timestamp;
+	}
+
 	public void setHidden (boolean val)
 	{
 		this.hidden = val;
@@ -240,11 +256,27 @@
 		this.name = TextUtil.nonNullOrDefault (val, "", false);
 	}
 
+	/**
+	 * Returns the stored name; empty when none was set or read.
+	 */
+	public String getName ()
+	{
+		return this.name;
+	}
+
 	public void setHash (String val)
 	{
 		this.hash = TextUtil.nonNullOrDefault (val, "", false);
 	}
 
+	/**
+	 * Returns the stored hash; empty when none was set or read.
+	 */
+	public String getHash ()
+	{
+		return this.hash;
+	}
+
 	public int getLevel ()
 	{
 		return this.level;
@@ -255,4 +287,13 @@
 		this.status = val;
 	}
 
+	/**
+	 * Returns the stored status, or MsgType.NonFormalMsg while none is set, matching what
+	 * serialize writes.
+	 */
+	public MsgType getStatus ()
+	{
+		return (null != this.status)?(this.status):(MsgType.NonFormalMsg);
+	}
+
 }
